In the settings screen, turning on the notification switch only tells the view model. If the user has blocked the app's notifications in Android itself, the switch can show as on while no notification ever appears, and nothing on the screen explains why.

When a logged-in user turns the switch on while the system blocks the app's notifications, tell them so and offer to take them to the system settings page where they can allow them. The preference must still be sent as it is today. Turning the switch off, or turning it on with notifications allowed, should behave exactly as now.

The click branch for R.id.btn_msg_notify does two things today. It returns early when AccountHelper.shouldLogin is true, and otherwise it calls mViewModel.notifySetting with 1 for an unselected switch or 0 for a selected one. Nothing in that branch asks Android whether this app may post notifications at all. The app's preference and the system's permission are separate settings, and a message reaches the user only when both allow it. A user who blocked the app in the system settings can therefore turn this switch on and still receive nothing, with no hint about the cause.

The right moment to speak up is the click that asks for notifications, because that is when the user states the wish that the system is blocking. I considered checking when the visible state flips, since the class comment says this happens only when the view model's live data emits. However, live data can deliver its last value again to a new observer after the activity is recreated, so a rotation could bring the dialog back without any click. Checking on every resume would also be wrong, because it would nag a user who has deliberately left things as they are.

The preference is still sent, and it is sent before the check. The two settings are independent, so a blocked system is no reason to withhold the request. If the user then allows notifications in the system settings, the app's own preference has already been requested and they need not press the switch again. It also means that dismissing the dialog costs nothing: the request has gone out exactly as it does now.

I read the target state into a local value, turnOn, before calling notifySetting. The view's isSelected changes when the view model reports back, and I do not want the later condition to depend on whether that has already happened. With one value read once, the number sent and the decision to show the dialog always agree.

Take an unselected switch on an Android 8 device where the app's notifications are blocked. Under the present lines, the click calls notifySetting(1) and the branch ends. Under the new lines, turnOn is true, notifySetting(1) is called in the same way, areNotificationsEnabled() returns false, and the dialog appears. If the switch is selected on the same device, turnOn is false, notifySetting(0) is called, and the system is not consulted at all, so the result matches today's.

For the check itself I use the platform's NotificationManager.areNotificationsEnabled(), which exists from API 24. On older versions there is no public query for this, so the helper returns false there, meaning "not blocked", and those users see no change. Guessing in the other direction would show a false warning to everyone on an old device. The check covers the app as a whole. A single notification channel that the user has muted is a different case, and judging it would need channel ids that this screen has no reason to know.

The dialog reuses MessageDialogBuilder in the way clearCache already does, with setMessage, setSureListener and show, so it should look and behave like the other confirmation on this screen. Confirming it opens the system page. From API 26 there is a dedicated notification page for one app, which takes the package name as an extra. Below that, the application details page is the closest public destination, and it takes a package URI. Both use the activity's own packageName, so no identifier has to be written into the code.

Some devices may ship without a page that answers these intents, in which case startActivity throws ActivityNotFoundException. A helpful prompt must not crash the screen, so I catch exactly that exception, print the stack trace and show a short toast saying that the system settings cannot be opened. Nothing wider is caught, because any other failure there would be a programming mistake that should surface.

The class comment describes what the switch does, so it gains a sentence about the prompt. Nothing else has to move: the login check still comes first, which means a logged-out user sees no prompt, and no method signature changes. I know that a Robolectric test builds this activity, and it can go on doing so because the new code runs only on a click. The app's compile SDK has to be at least 26 for the newer constants; that is probably already so, but it should be checked.

Tests should pin down the four combinations of switch state and system permission on API 24 or later: only an unselected switch with blocked notifications leads to the dialog, while the value passed to notifySetting is 1 or 0 as before in every case. Another should run below API 24 and expect no dialog. The last two should confirm the dialog on either side of API 26 and check the action of the started intent, plus the package extra on the newer side and the package URI on the older one.

@@ -2,13 +2,19 @@
  * Settings screen with a notification switch, a cache size readout with a clear action, and an
  * update check. The switch starts from the intent's tips flag, and each click sends the opposite
  * state to the view model. The visible state flips only when the view model's live data emits. The
- * cache size is recomputed off the main thread on every resume.
+ * cache size is recomputed off the main thread on every resume. Turning the switch on while the
+ * system blocks the app's notifications also offers a way to the system settings.
  */
 package com.velvarel.jintianhezong.ui.platform.activity
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -76,7 +82,13 @@
                 if (AccountHelper.shouldLogin(this)) return
                 // Sends the target state: an unselected switch requests 1 and a selected one
                 // requests 0.
-                mViewModel.notifySetting(if (!v.isSelected) 1 else 0)
+                val turnOn = !v.isSelected
+                mViewModel.notifySetting(if (turnOn) 1 else 0)
+                // The preference alone has no effect while the system blocks the app's
+                // notifications, so point the user to the system settings.
+                if (turnOn && systemNotificationsBlocked()) {
+                    promptSystemNotifications()
+                }
             }
             R.id.btn_check_update -> {
                 CheckVersion.update(
@@ -85,6 +97,45 @@
                     true
                 )
             }
+        }
+    }
+
+    // Before API 24 the platform offers no public query for this, so notifications count as
+    // allowed there.
+    private fun systemNotificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    //提示开启系统通知
+    private fun promptSystemNotifications() {
+        MessageDialogBuilder(this@SettingsActivity)
+            .setMessage("系统已关闭本应用的通知，开启后才能收到消息，是否前往系统设置？")
+            .setSureListener(View.OnClickListener {
+                openSystemNotificationSettings()
+            })
+            .show()
+    }
+
+    //打开系统通知设置
+    private fun openSystemNotificationSettings() {
+        // The per-app notification page exists from API 26; older versions get the application
+        // details page instead.
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtils.showShort("无法打开系统设置")
         }
     }
 
